The example launcher loads the mod and prints what each registry and client binding table holds, but it never compares them. If a mod menu type has no screen, a mod entity type has no renderer, or a mod particle type has no provider, the output looks normal and the program still exits cleanly. A reader has to match the lists by eye to spot the gap. The launcher should report every mod entry of those three kinds that has no client binding. It should also end with a failing exit status when any are found, so a missing registration is caught before the game runs.

Today `main` calls `print` for seven registries. `print` filters each registry down to entries whose namespace is "bravanex" and prints their count and paths. It returns nothing, so the filtered collection is discarded. Afterwards `main` walks `MenuScreens.SCREENS`, the entity renderer table and the particle engine's `providers` map separately and prints each binding. Nothing links the two halves. A mod menu type that never got a screen shows up under the CONTAINERS line and is simply absent later. The same goes for entity types without a renderer and particle types without a provider. The program exits with status 0 either way.

All three of those gaps are real failures on a client. A menu without a screen cannot be opened. An entity type without a renderer breaks rendering when one spawns. A particle type without a provider cannot be shown. Block entity renderers are different, because many block entities legitimately have none, so I leave that table as a plain listing and do not check it.

The simplest way to get the mod's own entries is to reuse the filtering `print` already does. I make `print` return the `own` collection it builds. The SOUND_EVENTS and other calls can keep ignoring the result, and the printed line does not change. `main` keeps the results for CONTAINERS, ENTITIES and PARTICLE_TYPES in locals. The call order, and so the output order, stays exactly as it is. I considered refiltering the registries later, but that would duplicate the namespace test and could drift from what was printed.

A small helper, `missing`, takes a label, the mod's entries and the key set of a binding table. It keeps the entries the key set does not contain, compared by `contains`, which means `equals`. If any remain, it prints the label, the count and their paths through `names`. It returns the count. Because the remaining entries are a subset of `own`, they are `ForgeRegistryEntry` instances and the cast in `names` still holds. An empty result prints nothing, so a healthy mod gains no extra lines apart from nothing at all. `main` sums the three counts after the particle provider listing. If the sum is positive, it prints "unbound entries: N" and calls `System.exit(1)`. The key sets come from `MenuScreens.SCREENS.keySet()`, `EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.keySet()` and `Minecraft.m_91087_().f_91061_.providers.keySet()`. These are the same maps the existing lines already iterate. The entity renderer map is probably keyed by the entity type object itself; the existing print of `type` suggests that, but it still has to be checked if the check ever misfires.

As an example, suppose the mod registered a particle type whose path is "spark" and never registered a provider for it. Today the PARTICLE_TYPES line lists "spark", no particle provider line mentions it, and the process exits 0. Under the new lines, the same output appears and is then followed by "particles without provider: 1 spark" and "unbound entries: 1", and the exit status is 1. If every menu, entity and particle is bound, the output is identical to today's and the exit status stays 0.

The edge case of a registry with no mod entries is harmless. `own` is empty, nothing can be unbound, and the helper prints nothing and returns 0. The header comment describes what the launcher prints, so I extend it to mention the checks and the exit status. The comment on `names` about empty collections stays true. `print` is private and nothing else refers to it, so changing its return type affects no other file.

A test should pin two cases. A load where every menu, entity and particle of the mod is bound must produce no "without" lines and exit 0. A load with one deliberately unbound particle type must name exactly that path and exit 1.

@@ -2,8 +2,10 @@
  * Loads the mod through Forge.load and then reports what loading left behind. For each of seven
  * Forge registries it prints the count and paths of the entries whose name starts with "bravanex".
  * It then prints Dispatcher's message count, the menu screens, the number of render layers, and
- * each block entity renderer, entity renderer and particle provider. print and names both cast
- * entries to ForgeRegistryEntry, so every collection they are given must hold such entries.
+ * each block entity renderer, entity renderer and particle provider. Finally it lists every mod
+ * menu type without a screen, entity type without a renderer and particle type without a provider,
+ * and exits with status 1 if any is found. print, names and missing all cast entries to
+ * ForgeRegistryEntry, so every collection they are given must hold such entries.
  */
 package example;
 
@@ -36,10 +38,10 @@
         print(ForgeRegistries.BLOCKS);
         print(ForgeRegistries.ITEMS);
         print(ForgeRegistries.BLOCK_ENTITIES);
-        print(ForgeRegistries.CONTAINERS);
+        Collection<?> containers = print(ForgeRegistries.CONTAINERS);
         print(ForgeRegistries.SOUND_EVENTS);
-        print(ForgeRegistries.ENTITIES);
-        print(ForgeRegistries.PARTICLE_TYPES);
+        Collection<?> entities = print(ForgeRegistries.ENTITIES);
+        Collection<?> particles = print(ForgeRegistries.PARTICLE_TYPES);
         System.out.println("packets of Dispatcher: " + Dispatcher.get().messageCount());
         System.out.println("menu screens: " + MenuScreens.SCREENS.size() + " " + names(MenuScreens.SCREENS.keySet()));
         System.out.println("render layers: " + ItemBlockRenderTypes.LAYERS.size());
@@ -48,13 +50,33 @@
         // printed.
         EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.forEach((type, provider) -> System.out.println("entity renderer: " + type + " " + provider.m_174009_(null).getClass().getSimpleName()));
         Minecraft.m_91087_().f_91061_.providers.forEach((type, provider) -> System.out.println("particle provider: " + type.getRegistryName() + " " + provider.getClass().getName()));
+        // Every mod menu, entity and particle needs a client binding; a missing one fails the run.
+        int problems = 0;
+        problems += missing("menus without screen", containers, MenuScreens.SCREENS.keySet());
+        problems += missing("entities without renderer", entities, EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.keySet());
+        problems += missing("particles without provider", particles, Minecraft.m_91087_().f_91061_.providers.keySet());
+        if (problems > 0) {
+            System.out.println("unbound entries: " + problems);
+            System.exit(1);
+        }
     }
 
-    private static void print(IForgeRegistry<?> registry) {
+    private static Collection<?> print(IForgeRegistry<?> registry) {
         // Keeps only entries whose m_135827_() equals "bravanex", the mod id, so vanilla and other
-        // mods' entries are left out.
+        // mods' entries are left out. The kept entries are returned for the binding checks.
         Collection<?> own = registry.getValues().stream().filter(e -> "bravanex".equals(((ForgeRegistryEntry<?>) e).getRegistryName().m_135827_())).collect(Collectors.toList());
         System.out.println(registry.getName() + ": " + own.size() + " " + names(own));
+        return own;
+    }
+
+    private static int missing(String what, Collection<?> own, Collection<?> bound) {
+        // Entries are matched against the binding table's keys with contains, that is by equals.
+        // Nothing is printed when every entry is bound.
+        Collection<?> unbound = own.stream().filter(e -> !bound.contains(e)).collect(Collectors.toList());
+        if (!unbound.isEmpty()) {
+            System.out.println(what + ": " + unbound.size() + " " + names(unbound));
+        }
+        return unbound.size();
     }
 
     private static String names(Collection<?> entries) {
